Opening the region picker can do its heaviest work more than once. If the picker is closed for good and opened again while an earlier region request is still running, the new picker is filled by both answers, up to 1000 rows each time, even when the earlier one came from the other endpoint.

Each picker should be filled once, with the first non-empty answer from its own endpoint; later or foreign rows should be ignored. The empty-list toast stays as it is. Opening and closing should also not re-apply a window dimming level that is already set.

The expensive step in this class is handing region rows to the popup. Each load asks for page 1 with up to 1000 rows, and the answer goes straight into `mSelectRegionPopup.setData(data)`. What `setData` does inside is something I still have to check, but with a region tree it probably rebuilds the list and refreshes the view, most likely on the main thread while the user is looking at the picker. So the number of `setData` calls per opening is what I want to bring down.

In the simple case that number is already one, because `getDate` runs only when a popup is created. The trouble comes from `destroyPopup`. It dismisses the popup and sets the field to null, but it leaves any request still under way alone. When that request answers, `onNext` reads `mSelectRegionPopup` afresh and asks only whether it is non-null. If a new popup has been created in the meantime, it passes that test and receives rows that were requested for its predecessor.

This is not a far-fetched sequence. Many activities call `destroyPopup`, and several others show the picker through the same shared instance. Leaving one screen and opening the picker on the next within the time of one slow request is enough to have two requests outstanding and one popup to receive both answers.

Take two shows with type 1, with a destroy between them, and suppose each answer carries 300 rows. Under the present lines the second popup gets `setData` with 300 rows when the first answer arrives, and again with 300 rows when the second arrives. Half of that work buys nothing, and if the user has already started to pick a region, the second fill probably disturbs the list under their finger.

Now take a first show with type 2, a destroy, and a second show with type 1. The first request goes to `getRegionTreeConfig`, the second to `getRegionTree`. Today the type 1 popup takes the rows of both. If the configuration answer happens to come last, the popup is left holding rows from the endpoint it never asked for. The wasted fill and the wrong content have the same cause, so one rule can settle both.

The rule I want is that a popup takes rows once, from the first non-empty answer of its own endpoint. In the first example the second popup is filled with the first 300 rows and the second answer is passed over, so one `setData` instead of two. In the second example the configuration rows are passed over whenever they arrive, and only the `getRegionTree` rows reach the popup.

An obvious alternative is to tie each answer to the exact popup that requested it, by capturing the popup and comparing references. That also gives one fill per popup, but it throws away a perfectly usable early answer in the first example and makes the user wait for the second request. Today that early answer does fill the picker, so I would be making the reopening slower to look at. Matching on the endpoint keeps the early fill and drops only the repeat.

Another route is to keep the rows across `destroyPopup` and skip the request altogether. I do not want that here. The class comment says regions are selected according to permission, and rows held in a shared instance could outlive whatever permission they were fetched under. The next show after a destroy is documented as fetching again, and I leave that alone. Cancelling the old request is also possible in principle, but it depends on what `ErrorHandleObserver` exposes, which I would have to check first, and it would lose the early answer too.

The endpoint has to be remembered separately from `mType`. That field is set on every show, while an existing popup keeps the rows of the type it was created with. If the answer were compared with `mType` on arrival, a later show with a different type could make a popup refuse its own rows. So `getDate` records the choice in `mConfigTree` and clears `mRowsDelivered` before it sends the request. I compare a boolean rather than the type number because every type other than 2 shares `getRegionTree`, and a type 1 answer is just as good for a popup of type 3.

Both branches of `getDate` carry the same observer body, so the rule would have to be written twice and kept in step. I let both branches use one `createRegionObserver`, which is told which endpoint it serves, and put the decision in `deliverRows`. The requests keep their arguments of 1, 1000 and the empty parent id. The `RegionTreeBody` at the top of `getDate` is filled in and then never passed to anything, so it is work with no effect on this path; it goes, and its import with it.

The empty case needs care. A null or empty row list shows the toast today whatever the state of the popup, and I keep that check ahead of the delivery rule. An empty answer therefore still shows its message and does not count as a fill: if the first answer is empty and the second has rows, the popup still takes the second. An answer that arrives when no popup exists is dropped, as it is now, and must not set the flag, although the next `getDate` would clear it anyway.

There is one smaller repeat on the same path. `backgroundAlpha` always writes the alpha and calls `setAttributes`, and on Android that pushes the attributes to the window manager and requests a layout of the whole activity window. With a window at 1f and a request for 1f, the present lines pay for that layout with no visible result; with the new check they return early. A window at 1f asked for any other value goes through exactly as before. Exact float comparison is right here, because the stored value is the very float that was assigned earlier.

What a caller can notice is narrow. When two answers for the same endpoint overlap, the popup shows the rows of the one that arrives first and is no longer refreshed by the other, so the rows can be older by roughly the gap between the two requests. I accept that, since the gap is short and a list that changes while someone is choosing from it is worse. Public methods and their signatures are unaffected, and `mSelectRegionPopup` keeps its name, which matters because tests read it reflectively.

A test should hold back the two answers and release them by hand. With two type 1 loads around a destroy, it should see one fill, with the first answer's rows. With type 2 followed by type 1, it should see only the `getRegionTree` rows, in both arrival orders. An empty answer followed by a full one should give one toast and one fill. Asking for the alpha a window already has should leave `setAttributes` uncalled, while a different alpha should still be applied.

@@ -3,7 +3,8 @@
  * window while it is open and loads region tree rows into it. The popup is created once and reused
  * until destroyPopup clears it. Type, edit mode and dismiss handling are applied only when the
  * popup is created, while the item-selected listener is replaced on every show. Region data is
- * fetched only at creation, from one of two endpoints chosen by type. getRegionIndexCode and clear
+ * fetched only at creation, from one of two endpoints chosen by type, and each popup is filled at
+ * most once, by the first non-empty response of its own endpoint. getRegionIndexCode and clear
  * read or reset the popup's current selection.
  */
 package hik.business.fp.fpbphone.main.ui.viewhelper;
@@ -18,7 +19,6 @@
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.data.MainRepositoryManager;
 import hik.business.fp.fpbphone.main.data.bean.RegionTreeBean;
-import hik.business.fp.fpbphone.main.data.bean.request.RegionTreeBody;
 import hik.business.fp.fpbphone.main.data.bean.response.RegionTreeResponse;
 import hik.business.fp.fpbphone.main.ui.view.SelectRegionPopup;
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
@@ -46,6 +46,15 @@
      * Set on every show; getDate compares it with 2 to pick the endpoint.
      */
     private int mType;
+    /**
+     * Endpoint of the current popup: true for getRegionTreeConfig, false for getRegionTree. Set
+     * only when a popup is created, so unlike mType it does not follow later shows.
+     */
+    private boolean mConfigTree;
+    /**
+     * True once the current popup has received its rows.
+     */
+    private boolean mRowsDelivered;
 
     private SelectRegionManager() {
     }
@@ -90,8 +99,9 @@
 
             mSelectRegionPopup.setOnItemSelectedRegionener(mOnItemSelectedRegionener);
 
-            // The request completes asynchronously, so the popup may first appear empty and be
-            // filled when the response arrives.
+            // The request completes asynchronously, so the popup may first appear empty. It is
+            // filled by this response, or by an earlier one of the same endpoint that was still
+            // under way when the previous popup was destroyed.
             getDate(context);
         }
 
@@ -106,7 +116,8 @@
      */
     public void destroyPopup() {
         // If the popup is showing, dismissing it runs the dismiss handler. Setting the field to
-        // null means the next show builds a new popup and fetches the regions again.
+        // null means the next show builds a new popup and fetches the regions again. A request
+        // still under way is not cancelled; deliverRows decides whether its rows are of use.
         if (mSelectRegionPopup != null) {
             mSelectRegionPopup.dismiss();
             mSelectRegionPopup = null;
@@ -151,54 +162,60 @@
      * @param context
      */
     private void getDate(final Context context) {
-        RegionTreeBody body = new RegionTreeBody();
-        body.setPageNo(1);
-        body.setPageSize(1000);
-        body.setPid("");
+        mConfigTree = 2 == mType;
+        mRowsDelivered = false;
 
         // Type 2 calls getRegionTreeConfig and every other type calls getRegionTree. Both request
         // page 1 with up to 1000 rows and an empty parent id, and handle the response the same
         // way.
-        if (2 == mType) {
+        if (mConfigTree) {
             MainRepositoryManager.getInstance().getmApiService().getRegionTreeConfig(1, 1000, "")
                     .compose(RxHttpResponseCompat.<RegionTreeResponse>compatResult())
-                    .subscribe(new ErrorHandleObserver<RegionTreeResponse>(context) {
-                        @Override
-                        public void onNext(RegionTreeResponse bean) {
-                            ArrayList<RegionTreeBean> data = bean.getRows();
-                            // A null or empty row list only shows a toast and leaves the popup's
-                            // data as it was.
-                            if (data == null || data.size() == 0) {
-                                HuiToast.showToast(context, context.getString(R.string.fp_fpbphone_select_region_empty));
-                            } else {
-                                // The popup can be destroyed before the response arrives, so a
-                                // null popup drops the data.
-                                if (mSelectRegionPopup != null) {
-                                    mSelectRegionPopup.setData(data);
-                                }
-                            }
-
-                        }
-                    });
-
+                    .subscribe(createRegionObserver(context, true));
         } else {
             MainRepositoryManager.getInstance().getmApiService().getRegionTree(1, 1000, "")
                     .compose(RxHttpResponseCompat.<RegionTreeResponse>compatResult())
-                    .subscribe(new ErrorHandleObserver<RegionTreeResponse>(context) {
-                        @Override
-                        public void onNext(RegionTreeResponse bean) {
-                            ArrayList<RegionTreeBean> data = bean.getRows();
-                            if (data == null || data.size() == 0) {
-                                HuiToast.showToast(context, context.getString(R.string.fp_fpbphone_select_region_empty));
-                            } else {
-                                if (mSelectRegionPopup != null) {
-                                    mSelectRegionPopup.setData(data);
-                                }
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(createRegionObserver(context, false));
+        }
+    }
+
+    /**
+     * createRegionObserver
+     *
+     * @param context
+     * @param configTree true when the response comes from getRegionTreeConfig
+     */
+    private ErrorHandleObserver<RegionTreeResponse> createRegionObserver(final Context context,
+                                                                         final boolean configTree) {
+        return new ErrorHandleObserver<RegionTreeResponse>(context) {
+            @Override
+            public void onNext(RegionTreeResponse bean) {
+                ArrayList<RegionTreeBean> data = bean.getRows();
+                // A null or empty row list only shows a toast and leaves the popup's data as it
+                // was.
+                if (data == null || data.size() == 0) {
+                    HuiToast.showToast(context, context.getString(R.string.fp_fpbphone_select_region_empty));
+                } else {
+                    deliverRows(configTree, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * deliverRows
+     *
+     * @param configTree endpoint the rows come from
+     * @param data       non-empty rows
+     */
+    private void deliverRows(boolean configTree, ArrayList<RegionTreeBean> data) {
+        // The popup can be destroyed, or replaced by a new one, before the response arrives. Rows
+        // without a popup, from the other endpoint or for a popup already filled are dropped.
+        if (mSelectRegionPopup == null || mRowsDelivered || configTree != mConfigTree) {
+            return;
+        }
+        mRowsDelivered = true;
+        mSelectRegionPopup.setData(data);
     }
 
     /**
@@ -220,6 +237,11 @@
     private void backgroundAlpha(Activity activity, float bgAlpha) {
         // Changes the alpha of the whole activity window; 1f is fully opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes makes the whole window lay out again, so an alpha already in place is
+        // not applied a second time.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
